The Base64 helper only speaks the classic form: '+' and '/', '=' padding, and a space after every 15 groups. That text cannot go into a URL, a query parameter or a file name without escaping. The decoder is just as narrow. It rejects '-' and '_', and a final group that has lost its padding makes it fail with an index error instead of producing the bytes. I want a URL-safe encoding, `encodeUrlSafe`, that has no padding and no spaces. `decode` should also read that form, and unpadded tails in general, while the existing `encode` output and everything `decode` accepts today stay exactly as they are.

Today `encode` takes its characters straight from the single `alphabet` table, which ends in '+' and '/'. After every 15 three-byte groups it writes a space and flushes the small `out` buffer into the `StringBuffer`. A trailing one- or two-byte group is always closed with "==" or "=". All of that suits the callers that already rely on this format, and I must not touch it. But no path yields text that can sit in a URL or a path as it is. '+' becomes a space in form encoding, '/' splits paths, '=' has to be escaped in query strings, and the inserted spaces make it worse.

On the decoding side, `sextetValue` knows only '+', '/' and '=' beyond letters and digits, so '-' or '_' throws "unexpected code". `decodeToStream` always reads `charAt(i)` through `charAt(i + 3)` once it is past leading whitespace. Its own comment admits that a group cut short makes `charAt` throw. A string like "TWE", which is "Ma" without its '=', therefore ends in a `StringIndexOutOfBoundsException` when index 3 is read. "TWE\n" fails differently. The fourth character is the newline, and `sextetValue` rejects it.

I want to keep one encoder loop rather than copy it. The loop already takes its characters from a local `chars` array, so the alphabet is a parameter in all but name. I turn the body into a private `encode(byte[] data, char[] chars, boolean spaced, boolean padded)`. The public `encode(data)` becomes a one-line call with `alphabet`, `true`, `true`, so its output is the same character for character. The new public `encodeUrlSafe(data)` calls it with a second table, `urlSafeAlphabet`, and `false`, `false`. That table is the same 64 characters with '-' and '_' in the last two places. Going through a private overload keeps the public signature of `encode` untouched.

Inside the loop, the only change for spacing is that the flush condition becomes `spaced && lineCounter >= 14`. When spacing is off, `lineCounter` still counts up, but nothing reads it, and it cannot overflow for any array length Java allows. The padding change is equally local. The '=' characters in the two tail branches are written only when `padded` is true. I rewrite the tail comment so it no longer promises '=' unconditionally.

I have to check the size of `out`, because without spaces nothing is appended until the very end. The buffer must then hold the whole output, not just 15 groups and a space. The size is `((length + 2) * 4) / 3`. For length 3k that is 4k + 2, against an output of 4k. For 3k + 1 it is 4k + 4, against at most 4k + 4 with padding. For 3k + 2 it is 4k + 5, against at most 4k + 4. So the existing size already covers the unspaced case, and I only extend the comment to say why.

For decoding I prefer one `decode` that accepts both alphabets over a separate URL-safe decoder. The two tables do not conflict. `sextetValue` gains '-' as 62 and '_' as 63 next to '+' and '/'. Every string accepted today maps to the same values. A string that mixes both alphabets also decodes, which is harmless, and I note it in the Javadoc.

The short tail needs more care. The loop skips whitespace only between groups. If I simply compared `length - i` with 4, a tail followed by a newline would still look like a four-character group. So `decodeToStream` first trims trailing whitespace into an `end` index and works against `end` instead of the length. Input that decodes today is unaffected by the trim. Trailing whitespace after the last full group used to be skipped by the inner loop before `i == length` returned, and now `i == end` returns at the same point with the same bytes written.

When fewer than four characters remain before `end`, the group is a tail. Two characters give one byte, and three characters give two bytes. A single leftover character carries only six bits and cannot form a byte. For that case I throw a `RuntimeException` naming the position, in the same unchecked style as "unexpected code". It replaces the index error that input gets today. `decode` only catches `IOException`, so this exception reaches the caller just as the existing `sextetValue` failures do.

A three-character tail whose last character is '=' is odd input, but it follows the existing rule that '=' in the third position means one byte. I write the second byte only when the third character is not '='. Four-character groups keep the old path entirely. '=' in the third or fourth place still stops decoding, so padded input behaves as before.

Here is a worked example. The bytes 0xFB, 0xFF give the six-bit fields 62, 63, 60 and 0. `encode` returns "+/8=" today and still does. `encodeUrlSafe` returns "-_8". Decoding "-_8" today throws "unexpected code: -". With the new lines, the tail branch computes (62 << 18) + (63 << 12) + (60 << 6), writes 0xFB and 0xFF, and returns.

A second example is the two letters "ab". `encode` gives "YWI=", which is unchanged. `encodeUrlSafe` gives "YWI", and the new decoder turns "YWI" back into 0x61, 0x62. "TWE\n" decodes to "Ma" after the trim. "TWFu TWE" decodes the full group, skips the space and then reads the three-character tail, giving "ManMa".

There are some edge cases to settle. Empty input, or input that is all whitespace, leaves `end` at the position where `i` starts, so the method returns with nothing written, as it does today. Empty input to `encodeUrlSafe` yields "", because the tail branches write nothing and the final append is empty. Whitespace inside a short tail, as in "T W", is not skipped. `sextetValue` rejects the space, which matches how a space inside a full group is treated today.

The header comment describes both encoders and the wider decoder. The comment on the four-character read also has to change, because it currently says a short group makes `charAt` throw, and that is no longer true. The `sextetValue` Javadoc gains a sentence about the two alternative characters. Nothing else in the file depends on the removed `char[] chars = alphabet` line, since `chars` is now the parameter.

A test should pin down that `encode` output stays byte-identical for lengths 0 through 50 or so, including the space after the fifteenth group. For the same inputs, `encodeUrlSafe` should contain no '+', '/', '=' or ' ', and should equal `encode` after swapping the two characters and stripping spaces and padding. `decode` should round-trip both forms. It should read "YWI" and "YWI=" alike, accept a trailing newline after a short tail, and throw a `RuntimeException` rather than an index error for a lone trailing character such as "TWFuT".

@@ -1,8 +1,10 @@
 /*
- * Standard Base64 using the + and / alphabet with = padding. encode packs every three bytes into
- * four characters and adds a space after each 15 groups. decode skips any character at or below '
- * ' between groups. It decodes through decodeToStream into an in-memory stream, which uses
- * sextetValue to map each character back to six bits.
+ * Standard Base64 using the + and / alphabet with = padding, plus a URL-safe variant using - and _
+ * without padding or spaces. encode packs every three bytes into four characters and adds a space
+ * after each 15 groups; encodeUrlSafe packs the same way but leaves the tail unpadded. decode
+ * accepts both forms: it skips any character at or below ' ' between groups and reads a final
+ * group of two or three characters as an unpadded tail. It decodes through decodeToStream into an
+ * in-memory stream, which uses sextetValue to map each character back to six bits.
  */
 package com.cmic.sso.sdk.util;
 
@@ -15,9 +17,15 @@
     private static final char[] alphabet =
            ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").toCharArray();
 
+    // Same order, with '-' and '_' for the two characters that carry meaning in URLs and paths.
+    private static final char[] urlSafeAlphabet =
+           ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").toCharArray();
+
     /**
      * Maps a character to its 6-bit value: for example 'a' gives 0 + 26 = 26 and '5' gives 5 + 52
-     * = 57. '=' counts as 0 so that padded groups still combine, and any other character throws.
+     * = 57. '+' and '-' both give 62 and '/' and '_' both give 63, so either alphabet decodes,
+     * even mixed. '=' counts as 0 so that padded groups still combine, and any other character
+     * throws.
      */
     private static int sextetValue(char character) {
         if (character >= 'A' && character <= 'Z') {
@@ -31,8 +39,10 @@
         }
         switch (character) {
             case '+':
+            case '-':
                 return 62;
             case '/':
+            case '_':
                 return 63;
             case '=':
                 return 0;
@@ -42,10 +52,23 @@
     }
 
     public static String encode(byte[] data) {
-        char[] chars = alphabet;
+        return encode(data, alphabet, true, true);
+    }
+
+    /**
+     * URL-safe form: '-' and '_' in place of '+' and '/', no '=' padding and no spaces, so the
+     * result can go straight into a URL, a file name or a header value. decode reads it back.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, urlSafeAlphabet, false, false);
+    }
+
+    private static String encode(byte[] data, char[] chars, boolean spaced, boolean padded) {
         int length = data.length;
         // Holds only the characters added since the last append to result. With at most 15 groups
-        // plus a space per flush, this size from the input length is always enough.
+        // plus a space per flush, this size from the input length is always enough; without
+        // spaces nothing is appended before the end, and the size still covers four characters
+        // for every started group of three bytes.
         char[] out = new char[((length + 2) * 4) / 3];
         StringBuffer result = new StringBuffer(((length * 3) / 2));
         int pos = 0;
@@ -64,8 +87,8 @@
                 out[pos++] = chars[ groupData        & 63];
                 i += 3;
                 int nextLineCounter = lineCounter + 1;
-                // a space after every 15 groups
-                if (lineCounter >= 14) {
+                // a space after every 15 groups, unless the caller asked for none
+                if (spaced && lineCounter >= 14) {
                     out[pos] = ' ';
                     lineCounter = 0;
                     pos++;
@@ -75,21 +98,25 @@
                     lineCounter = nextLineCounter;
                 }
             } else {
-                // A tail of two bytes gives three characters and one '=', and a tail of one byte
-                // gives two characters and "=="; with no tail only the final append happens, so
-                // empty input yields "".
+                // A tail of two bytes gives three characters and a tail of one byte two, followed
+                // by one '=' or "==" when padding is wanted; with no tail only the final append
+                // happens, so empty input yields "".
                 if (i == length - 2) {
                     int groupData2 = ((data[i] & 255) << 16) | ((data[i + 1] & 255) << 8);
                     out[pos++] = chars[(groupData2 >> 18) & 63];
                     out[pos++] = chars[(groupData2 >> 12) & 63];
                     out[pos++] =  chars[(groupData2 >> 6) & 63];
-                    out[pos++] = '=';
+                    if (padded) {
+                        out[pos++] = '=';
+                    }
                 } else if (i == length - 1) {
                     int groupData3 = (data[i] & 255) << 16;
                     out[pos++] = chars[(groupData3 >> 18) & 63];
                     out[pos++] = chars[(groupData3 >> 12) & 63];
-                    out[pos++] = '=';
-                    out[pos++] = '=';
+                    if (padded) {
+                        out[pos++] = '=';
+                        out[pos++] = '=';
+                    }
                 }
                 result.append(out, 0, pos);
                 return result.toString();
@@ -98,17 +125,40 @@
     }
 
     private static void decodeToStream(String encoded, OutputStream outputStream) throws IOException {
-        int length = encoded.length();
+        // Trailing whitespace is dropped first so that an unpadded tail ending in a newline is
+        // still recognised as a short group.
+        int end = encoded.length();
+        while (end > 0 && encoded.charAt(end - 1) <= ' ') {
+            end--;
+        }
         int i = 0;
         while (true) {
-            while (i < length && encoded.charAt(i) <= ' ') {
+            while (i < end && encoded.charAt(i) <= ' ') {
                 i++;
             }
-            if (i == length) {
+            if (i == end) {
                 return;
             }
-            // Reads four characters at once, so after whitespace the input must come in groups of
-            // four; a group cut short makes charAt throw.
+            int remaining = end - i;
+            if (remaining < 4) {
+                // An unpadded tail as encodeUrlSafe writes it: two characters carry one byte and
+                // three carry two. A single leftover character cannot hold a whole byte.
+                if (remaining == 1) {
+                    throw new RuntimeException("unexpected end of input at " + i);
+                }
+                int tail = (sextetValue(encoded.charAt(i)) << 18) +
+                           (sextetValue(encoded.charAt(i + 1)) << 12);
+                if (remaining == 3) {
+                    tail += sextetValue(encoded.charAt(i + 2)) << 6;
+                }
+                outputStream.write((tail >> 16) & 255);
+                if (remaining == 3 && encoded.charAt(i + 2) != '=') {
+                    outputStream.write((tail >> 8) & 255);
+                }
+                return;
+            }
+            // At least four characters remain here, so a full group is read at once; whitespace
+            // is only skipped between groups.
             int tri = (sextetValue(encoded.charAt(i)) << 18) +
                       (sextetValue(encoded.charAt(i + 1)) << 12) +
                       (sextetValue(encoded.charAt(i + 2)) << 6) +
